UnsupportedWebBrowser refuses every listener and handler, so code that sets up a WebBrowser in a general way fails on its first registration, even when all it needs afterwards is the OLE message loop. It should accept all the listeners, handlers and the key filter that WebBrowser defines, allow them to be removed or replaced, and return what is currently registered wherever a getter exists: an empty result or null when nothing is. They are never called, as no page or window exists to raise events. Everything else must keep failing at once with UnsupportedOperationException.

The class exists so that code which needs a WebBrowser only for its OLE message loop can have one without a window. The constructor stores the loop, getOleMessageLoop returns it, and by its own header comment every other method throws UnsupportedOperationException without reading its arguments. HTMLDialog uses it exactly this way: it wraps a message loop in one of these objects and hands it to DomFactory, so the DOM wrappers built for a dialog probably carry it as their browser.

The blanket refusal mixes two kinds of operation. Navigating or reading content asks the browser to do something, and without a page the honest answer is an exception. Registering a listener asks for nothing now; it asks to be told if something happens later. Here nothing ever happens, so a listener that is accepted and never called is treated correctly. Throwing instead punishes general setup code for a request that this object can meet in full.

The getters have the same trouble. The comment on the navigation group says the getter throws rather than returning an empty list, and the dispose group says the same about an empty array. For content that reasoning is sound, because an empty string would claim something about a page that does not exist. For listeners an empty list is simply true: none has been registered. The exception hides a fact the object could easily know.

Take a caller that passes a listener a to addNavigationListener and then calls getNavigationListeners. Today the first call throws UnsupportedOperationException with no message, and the second is never reached. With the new behaviour the first returns normally and the second gives a list holding just a. After removeNavigationListener(a) the getter gives an empty list, and removing a once more changes nothing.

The single-value hooks work alike. Today getKeyFilter throws whether or not anyone has tried to set a filter, and setKeyFilter throws before storing its argument. Afterwards getKeyFilter returns null on a fresh object, returns f after setKeyFilter(f), and returns null again after setKeyFilter(null). The event, authentication, dialog, new-window and HTTP security handlers and the script error listener all follow this pattern, each with a field of its own.

I draw the line at hooks, meaning objects that a browser calls back. Handlers belong on that side although they make decisions, because they are consulted only when a page or window raises a question, and none can here. Settings and commands stay on the other side. Accepting a proxy configuration, for example, would suggest that it is applied to something, so the header keeps proxy settings among the things that fail at once.

One alternative is to leave the class alone and have setup code catch UnsupportedOperationException. That spreads knowledge of this stub into every place that configures a browser, and a catch around several registrations would skip the rest after the first failure. Another is to make all methods harmless no-ops. That would turn a mistaken navigate or getDocument into silence, which is the very thing the header warns against. Accepting hooks alone keeps the useful failures.

Property change listeners and browser window listeners differ in one respect: their groups have add and remove but no getter. Since no event is ever raised and nobody can ask for the list, storing them would have no observable effect beyond keeping the listener objects alive. I therefore let those four methods return without keeping anything and say so in their comments. A field that is written and never read would only puzzle the next reader.

Threading deserves some care because the object is tied to a message loop, and registration may well happen both on that loop's thread and elsewhere. CopyOnWriteArrayList suits lists that change rarely, and it lets a getter copy the contents while another thread adds a listener. The single hooks are volatile fields, so a value set on one thread is visible to a getter on another. No method needs a lock beyond the brief one that CopyOnWriteArrayList takes inside add and remove, so none should hold up the message loop for long.

The list getters return a fresh ArrayList instead of the internal list. A caller who clears or sorts the result does not disturb the registrations, and the same idea applies to getDisposeListeners, which has to build an array anyway. For that array I pass a zero-length DisposeListener array to toArray. Sizing it from a separate size call could leave trailing null entries if a listener were removed between the two steps.

I add no special rules for odd arguments. Adding the same listener twice lists it twice, and one removal takes out the first of them. A null listener is kept as given, in line with how the constructor treats a null message loop. Whether a real browser drops duplicates still has to be checked, but since nothing is ever called here, the difference could show only in the contents of the returned list.

What a caller notices is limited to the hook methods. Code that relied on one of them throwing, perhaps to recognise this stub, would now carry on, though I think that is unlikely. The constructor and every signature stay as they are, so the construction in HTMLDialog compiles and gets its loop as before. Code that reads a handler and uses it without a null check would now meet null where it used to meet the exception. The comments say that null is possible.

Several comments become false and have to move with the behaviour. The header lists listeners among the things that fail at once, the class comment says that every operation besides the loop is unsupported, and the one on getOleMessageLoop calls it the one operation that works. Each hook group also has a comment describing its refusal. The new-window group, which speaks of the handler and the listener list together, is clearer with one comment for each.

A test can be small, because the object needs no native window and a null message loop is accepted. It should pin that each list getter starts empty, shows listeners in the order they were added and loses one on removal, and that altering a returned list leaves the next result untouched. Each single hook should go from null to the given object and back to null. The four methods without a getter should return normally. Finally, navigate, getDocument and setProxy should still throw UnsupportedOperationException, so that the boundary between hooks and real browser work stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Lets code that needs a WebBrowser only to reach an OLE message loop be given one without a real
  * browser window. The loop passed to the constructor is stored once and handed back by
- * getOleMessageLoop. Every other WebBrowser method throws UnsupportedOperationException without
+ * getOleMessageLoop. Listeners, handlers and the key filter are accepted, and handed back where
+ * WebBrowser has a getter for them, but they are never called: there is no page or window that
+ * could raise an event. Every other WebBrowser method throws UnsupportedOperationException without
  * reading its arguments or touching any state. Any code path that asks this object for navigation,
- * content, listeners or cookies therefore fails at once rather than returning empty results.
+ * content, proxy settings or cookies therefore fails at once rather than returning empty results.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -25,11 +27,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * WebBrowser stub that only provides its OLE message loop; every other operation is unsupported.
+ * WebBrowser stub that provides its OLE message loop and accepts listeners and handlers without
+ * ever calling them; every other operation is unsupported.
  */
 final class UnsupportedWebBrowser implements com.jniwrapper.win32.ie.WebBrowser
 {
@@ -40,6 +45,35 @@
     private final com.jniwrapper.win32.automation.OleMessageLoop oleMessageLoop;
 
     /**
+     * Registered listeners, in the order they were added. Registration may come from the message
+     * loop's thread as well as from others, so the lists must allow being changed and copied at
+     * the same time.
+     */
+    private final List<NavigationEventListener> navigationListeners =
+            new CopyOnWriteArrayList<NavigationEventListener>();
+
+    private final List<StatusEventListener> statusListeners =
+            new CopyOnWriteArrayList<StatusEventListener>();
+
+    private final List<NewWindowEventListener> newWindowListeners =
+            new CopyOnWriteArrayList<NewWindowEventListener>();
+
+    private final List<DisposeListener> disposeListeners =
+            new CopyOnWriteArrayList<DisposeListener>();
+
+    /**
+     * Hooks of which there is only one at a time. Each is null until its setter is called, and
+     * volatile so that a value set on one thread is seen by a getter on another.
+     */
+    private volatile WebBrowserEventsHandler eventHandler;
+    private volatile AuthenticationHandler authenticationHandler;
+    private volatile DialogEventHandler dialogEventHandler;
+    private volatile ScriptErrorListener scriptErrorListener;
+    private volatile NewWindowEventHandler newWindowHandler;
+    private volatile KeyFilter keyFilter;
+    private volatile HttpSecurityHandler httpSecurityHandler;
+
+    /**
      * The loop is stored as given; a null argument is kept and later returned as null.
      */
     public UnsupportedWebBrowser(com.jniwrapper.win32.automation.OleMessageLoop inMessageLoop)
@@ -48,7 +82,8 @@
     }
 
     /**
-     * The one operation that works; DOM wrappers that run native calls through getOleMessageLoop
+     * The one operation that leads to anything native; DOM wrappers that run native calls through
+     * getOleMessageLoop
      * can use this object in place of a browser.
      */
     public final com.jniwrapper.win32.automation.OleMessageLoop getOleMessageLoop()
@@ -174,19 +209,20 @@
     }
 
     /**
-     * Property change listeners are not kept, so adding one throws and removing one throws as
-     * well.
+     * Property change listeners are accepted but not kept: no property of this object ever
+     * changes, and WebBrowser has no getter that could ask for them. Removing one does nothing
+     * for the same reason.
      */
     public final void addPropertyChangeListener(String propertyName,
             PropertyChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        // No property ever changes, so there is nothing to report to the listener.
     }
 
     public final void removePropertyChangeListener(String propertyName,
             PropertyChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        // Listeners are not kept, so there is nothing to remove.
     }
 
     public final void waitReady()
@@ -208,88 +244,93 @@
     }
 
     /**
-     * Navigation listeners are refused; the getter throws rather than returning an empty list.
+     * Navigation listeners are kept but never called, since nothing is ever navigated. Removing
+     * one that was not added does nothing. The getter returns a copy, so changing the returned
+     * list does not change the registrations; it is empty when there are none.
      */
     public final void addNavigationListener(
             NavigationEventListener listener)
     {
-        throw new UnsupportedOperationException();
+        this.navigationListeners.add(listener);
     }
 
     public final void removeNavigationListener(
             NavigationEventListener listener)
     {
-        throw new UnsupportedOperationException();
+        this.navigationListeners.remove(listener);
     }
 
     public final List<NavigationEventListener> getNavigationListeners()
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Status listeners follow the same rule: add, remove and get all throw.
+        return new ArrayList<NavigationEventListener>(this.navigationListeners);
+    }
+
+    /**
+     * Status listeners follow the same rule: they are kept, never called, and the getter returns
+     * a copy of the list.
      */
     public final void addStatusListener(StatusEventListener listener)
     {
-        throw new UnsupportedOperationException();
+        this.statusListeners.add(listener);
     }
 
     public final void removeStatusListener(StatusEventListener listener)
     {
-        throw new UnsupportedOperationException();
+        this.statusListeners.remove(listener);
     }
 
     public final List<StatusEventListener> getStatusListeners()
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Each handler setter throws before storing its argument, so a later getter never returns what
-     * was passed, and the getters throw as well.
+        return new ArrayList<StatusEventListener>(this.statusListeners);
+    }
+
+    /**
+     * Each handler setter replaces the handler set before it, and null clears it. The getters
+     * return the handler last set, or null if there is none. No handler is ever consulted, since
+     * no page or window exists that could raise a question for it.
      */
     public final void setEventHandler(WebBrowserEventsHandler handler)
     {
-        throw new UnsupportedOperationException();
+        this.eventHandler = handler;
     }
 
     public final WebBrowserEventsHandler getEventHandler()
     {
-        throw new UnsupportedOperationException();
+        return this.eventHandler;
     }
 
     public final void setAuthenticationHandler(AuthenticationHandler handler)
     {
-        throw new UnsupportedOperationException();
+        this.authenticationHandler = handler;
     }
 
     public final AuthenticationHandler getAuthenticationHandler()
     {
-        throw new UnsupportedOperationException();
+        return this.authenticationHandler;
     }
 
     public final void setDialogEventHandler(DialogEventHandler handler)
     {
-        throw new UnsupportedOperationException();
+        this.dialogEventHandler = handler;
     }
 
     public final DialogEventHandler getDialogEventHandler()
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Script errors cannot be reported, so the listener can be neither set nor read.
+        return this.dialogEventHandler;
+    }
+
+    /**
+     * There is one script error listener at a time, kept like the handlers above. No script runs
+     * here, so it never receives an error.
      */
     public final void setScriptErrorListener(ScriptErrorListener listener)
     {
-        throw new UnsupportedOperationException();
+        this.scriptErrorListener = listener;
     }
 
     public final ScriptErrorListener getScriptErrorListener()
     {
-        throw new UnsupportedOperationException();
+        return this.scriptErrorListener;
     }
 
     /**
@@ -334,44 +375,50 @@
     }
 
     /**
-     * New-window handling is refused for both the single handler and the listener list.
+     * The new-window handler is kept and can be read back, null meaning that there is none. It is
+     * never consulted, because no page exists that could open a window.
      */
     public final void setNewWindowHandler(NewWindowEventHandler handler)
     {
-        throw new UnsupportedOperationException();
+        this.newWindowHandler = handler;
     }
 
     public final NewWindowEventHandler getNewWindowHandler()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.newWindowHandler;
+    }
+
+    /**
+     * New-window listeners are kept separately from the handler and are never called either; the
+     * getter returns a copy of the list.
+     */
     public final void addNewWindowListener(NewWindowEventListener listener)
     {
-        throw new UnsupportedOperationException();
+        this.newWindowListeners.add(listener);
     }
 
     public final void removeNewWindowListener(NewWindowEventListener listener)
     {
-        throw new UnsupportedOperationException();
+        this.newWindowListeners.remove(listener);
     }
 
     public final List<NewWindowEventListener> getNewWindowListeners()
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * A key filter cannot be set or read.
+        return new ArrayList<NewWindowEventListener>(this.newWindowListeners);
+    }
+
+    /**
+     * The key filter is kept and can be read back, null meaning that there is none. Without a
+     * window no key press ever reaches it.
      */
     public final void setKeyFilter(KeyFilter filter)
     {
-        throw new UnsupportedOperationException();
+        this.keyFilter = filter;
     }
 
     public final KeyFilter getKeyFilter()
     {
-        throw new UnsupportedOperationException();
+        return this.keyFilter;
     }
 
     /**
@@ -383,18 +430,19 @@
     }
 
     /**
-     * Window listeners can be neither added nor removed.
+     * Window listeners are accepted but not kept: there is no window to report on, and WebBrowser
+     * has no getter that could ask for them.
      */
     public final void addBrowserWindowListener(
             BrowserWindowListener listener)
     {
-        throw new UnsupportedOperationException();
+        // No window exists, so there is nothing to report to the listener.
     }
 
     public final void removeBrowserWindowListener(
             BrowserWindowListener listener)
     {
-        throw new UnsupportedOperationException();
+        // Listeners are not kept, so there is nothing to remove.
     }
 
     /**
@@ -425,34 +473,36 @@
     }
 
     /**
-     * The HTTP security handler is neither stored nor returned.
+     * The HTTP security handler is kept and can be read back, null meaning that there is none. It
+     * is never consulted, because this object makes no requests.
      */
     public final void setHttpSecurityHandler(HttpSecurityHandler handler)
     {
-        throw new UnsupportedOperationException();
+        this.httpSecurityHandler = handler;
     }
 
     public final HttpSecurityHandler getHttpSecurityHandler()
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Dispose listeners are refused, and the getter throws instead of returning an empty array.
+        return this.httpSecurityHandler;
+    }
+
+    /**
+     * Dispose listeners are kept but never called, since this object is never disposed of. The
+     * getter returns a new array each time, which is empty when there are none.
      */
     public final void addDisposeListener(DisposeListener listener)
     {
-        throw new UnsupportedOperationException();
+        this.disposeListeners.add(listener);
     }
 
     public final void removeDisposeListener(DisposeListener listener)
     {
-        throw new UnsupportedOperationException();
+        this.disposeListeners.remove(listener);
     }
 
     public final DisposeListener[] getDisposeListeners()
     {
-        throw new UnsupportedOperationException();
+        return this.disposeListeners.toArray(new DisposeListener[0]);
     }
 
     /**
